Rotating the device, or anything else that makes the system rebuild the main screen, is treated like a fresh launch. The launch interstitial is requested again and can lead to another update check, and a screen opened from the converted images flow navigates to the photos destination once more, on top of where the user already is. An exit dialog that is open at that moment is never closed with its activity and does not come back. Launch steps should happen once per launch, and an open exit dialog should survive the rebuild without leaking its window.

The root of the problem is that onCreate does not distinguish a first creation from a recreation. It receives savedInstanceState, but neither the showInterstitial call nor the navigation to R.id.item_myphotos looks at it. The first runs whenever an instance is created and the second whenever that instance's intent also carries the extra as true, and on Android a rotation, a theme switch or a return after process death all create a new instance unless the manifest absorbs the change, which still has to be checked for this activity.

The navigation half is the easiest to see. The condition is only isFromConvertedImages, which is read from the intent extra is_from_converted_images. The system hands a recreated activity the same intent, so the extra is still true. Meanwhile the NavHostFragment restores its own back stack from saved state. Navigating again with no options puts a second photos entry on top of the restored one.

Take a launch with the extra set to true. On first creation savedInstanceState is null, and both the present and the new condition navigate once, leaving one photos entry above the start destination. After one rotation savedInstanceState is non-null: the present condition still holds and there are two photos entries, so the user has to leave the same screen twice. With savedInstanceState == null added, the second call does not happen and the restored stack stands. If the user has already gone elsewhere before rotating, the present code drags them back to photos, while the new condition leaves them where they are.

The interstitial follows the same pattern. Today each rotation calls AdMobUtil.showInterstitial again, and its callback runs openAutoUpdateDialog again, so someone who has just dismissed an update prompt can probably meet it a second time. I put that call under the same null check. I consider remembering whether the callback has fired and retrying if it has not, but a covered activity saves its state while the ad is still on top, so the remembered value would be stale exactly when the user rotates over the ad, and the ad would come round twice. The cost of the simple rule is that a rebuild before the callback arrives may miss the update check for that launch; the next launch makes it again.

The exit dialog needs the opposite treatment, because here something is lost rather than repeated. onDestroy only clears the companion callback and calls super, so a showing dialog outlives its activity's window and Android logs a leaked window. The new instance builds its own dialog through setUpExitDialog but has no record that the old one was on screen. I save exitDialog?.isShowing == true in onSaveInstanceState, show the dialog again in onRestoreInstanceState when that value is true, and dismiss the old one in onDestroy. State is saved before destruction, so the dismissal cannot overwrite the recorded value.

A DialogFragment would get this restoration for free, but it would mean moving the dialog and its ad container into another class. For a single flag that is more upheaval than the problem deserves. onRestoreInstanceState is also a better home than onCreate, since it runs only when there is state to restore, so it needs no null handling. If the key is absent, getBoolean returns false and nothing is shown.

Ordinary entry is unaffected. PdfSaveActivity starts this activity with a plain Intent, so a new instance arrives with null state, requests its interstitial as before and does not navigate, because the extra defaults to false. The internetCallback that BaseActivity invokes keeps its name and type, and the ownership check in onDestroy stays as it is.

A test should launch with the extra set, recreate the activity through ActivityScenario, and assert that the photos destination occurs once in the back stack. A second should open the exit dialog, recreate, and expect it to be showing, then close it, recreate again, and expect it to stay closed. What I still want to check by hand is whether updateManager depends on being started again in a rebuilt activity while an update is under way.

@@ -48,17 +48,23 @@
 
 		setUpExitDialog()
 
-		// The update check is the callback of showInterstitial, so it runs only when that call
-		// invokes it.
-		AdMobUtil.showInterstitial(this) {
-			openAutoUpdateDialog()
+		// Only a fresh launch has no saved state; a recreated activity must not repeat the ad and
+		// the update check.
+		if (savedInstanceState == null) {
+			// The update check is the callback of showInterstitial, so it runs only when that call
+			// invokes it.
+			AdMobUtil.showInterstitial(this) {
+				openAutoUpdateDialog()
+			}
 		}
 
 		intent.apply {
 			isFromConvertedImages = getBooleanExtra("is_from_converted_images", false)
 		}
 
-		if (isFromConvertedImages) {
+		// The intent keeps its extra across recreation, while the nav host restores its own back
+		// stack, so navigating again would stack a second copy of the destination.
+		if (isFromConvertedImages && savedInstanceState == null) {
 			val bundle = Bundle()
 			bundle.putBoolean("is_from_converted_images", true)
 			navHostFragment.navController.navigate(R.id.item_myphotos, bundle)
@@ -79,7 +85,22 @@
 		// A newer MainActivity may have stored its own callback already, so only this one's is
 		// dropped.
 		if (internetCallback === ownInternetCallback) internetCallback = null
+		// A dialog still showing here would leak the window of this activity.
+		exitDialog?.dismiss()
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The dialog of the previous instance went away with it, so this instance shows its own.
+		if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+			exitDialog?.show()
+		}
 	}
 
 	private fun setUpExitDialog() {
@@ -175,6 +196,9 @@
 	}
 
 	companion object {
+		// Saved state key: whether the exit dialog was on screen when the state was saved.
+		private const val KEY_EXIT_DIALOG_SHOWING = "is_exit_dialog_showing"
+
 		var internetCallback: (() -> Unit)? = null
 	}
 
